When a splash ad offers a click-eye view, the host app cannot tell what becomes of it. Whether the view is about to appear, is drawn, is never drawn because the animation is switched off or the activity is gone, is tapped, or is dismissed, nothing reaches the host. It therefore cannot know how long its splash container must stay on screen. Hosts should be able to follow these moments, learn why a ready click-eye was not shown, and ask at any time whether one is still in play. Hosts that do not opt in must see no difference.

The click-eye part of this worker lives in SplashClickEyeHelper, which receives the SDK's three callbacks: ready, close and click. On ready it sets the support flag on the shared manager and calls showClickEye. On close it clears the manager's static data. On click it does nothing beyond a StringLookup.decode call whose result is dropped. None of the three tells anyone outside the helper, so the host that owns the container is blind to this whole phase.

That matters because the click-eye view is drawn into the host's own container: the animation's end callback calls showSplashClickEyeView with bannerContainer. A host that tears the container down as soon as the splash closes probably removes the click-eye with it, while a host that always keeps it leaves an empty layer behind whenever no click-eye comes. Choosing correctly needs information that only the helper has.

The least obvious gap is in showClickEye. It returns silently if the activity has been collected, or if the ad or the container is null, and it falls through silently if showAnim is false. By then the support flag is already true, so even someone reading the manager sees support reported while nothing is ever drawn. From outside, a skipped click-eye and one still animating look the same.

I want an optional listener on the worker with five events: ready, shown, skipped with a reason, clicked and closed. Beside it I want a plain query, isClickEyeActive, because a host often has to decide at one particular moment, such as when the splash closes, and should not have to rebuild state from earlier events to do so.

The obvious shortcut is to route these moments through the existing adListener, for example by calling onAdClicked from onSplashClickEyeClick. I reject that. The change would reach every host at once, and the SDK may also report the same tap through its ordinary click callback, which would then count twice. A separate listener that is null by default keeps the click-eye out of the ad events and leaves hosts that never register with exactly the calls they get now.

Another tempting route is to draw the click-eye without animation when showAnim is false. That is a product decision rather than a reporting one: the flag comes from the host's params and may well be used deliberately to keep the view away. I keep that behaviour and only make the skip visible, with its own reason, so a host that turned the animation off by mistake can find out.

For the wiring, the helper's constructor is public and takes five arguments, so I leave its signature alone and add a setter. In bindClickEye the setter has to run before setSplashClickEyeListener, because from that point the SDK is free to call the helper. The worker already keeps the helper in a field, so its own setter can store the listener and also pass it on when a helper exists. Registration then works both before and after the ad is shown.

A late registration does not replay past events. Replaying would need a small history and could deliver a stale ready long after the fact. The query covers this case: a host that registers late asks isClickEyeActive first and listens from there. I state this in the comment on the setter so nobody waits for an event that has already gone by.

The active state needs a precise meaning. It becomes true just before the animation is handed to the manager and false when the SDK reports the click-eye closed. It has to be set before the call, not after it, because the manager might invoke animationEnd synchronously, and a host reacting to the shown event would then read false. It does not become true on ready alone, since a ready click-eye can still be skipped.

Take a helper built with showAnim false, a live activity and a container. Under the present lines, ready sets the support flag to true, showClickEye passes the null check, the if is not entered, and the host hears nothing. Under the new lines the flag is set just the same, then the listener gets ready followed by skipped with SKIP_ANIM_DISABLED, which is 3, and isClickEyeActive stays false. The view is still not drawn.

With showAnim true, the present lines animate, draw the view and clear the manager, again without a word. In the new lines the sequence for a tap and a dismissal is ready, shown, clicked, closed, with the query answering true from the start of the animation until just before the closed event. If the activity has been collected, the result is ready and then skipped with reason 1. A null ad or container gives reason 2. To tell these apart I split the combined null condition in two; the activity is still tested first and both branches still return without drawing.

Order inside each callback deserves care. In animationEnd the listener is called only after the view is drawn and the static data is cleared, and on close only after the clearing too. The existing work is therefore finished before any host code runs, and an exception thrown by a host cannot leave the manager half cleaned. Ready is reported after the support flag is set and before showClickEye, so it always precedes shown or skipped.

On lifetime, the helper holds the activity softly, and a listener written as an inner class of that activity would be a strong path back to it. The helper already holds the container and the click-eye view strongly, and those normally lead to the activity too, so this adds no new kind of retention. Passing null removes the listener from the worker and its current helper, which gives hosts a clean way out. I add no locking, since the SDK probably delivers these callbacks on the main thread, where the host would also register; that is worth confirming.

A test can drive the helper directly with a mocked ad and container. It should pin the ready and skipped pair for showAnim false, with reason 3 and no call to showSplashClickEyeView. It should pin the full sequence with the query's value at each step for showAnim true, and check that running without a listener throws nothing. On the worker, it should check that the query is false before any show, and that a listener set after binding still receives the close. One thing left to check is how hosts reach the worker instance in order to register.

@@ -56,6 +56,11 @@
      */
     private SplashClickEyeManager splashManager;
     private SplashClickEyeHelper clickEyeHelper;
+    /**
+     * Optional, null unless a host sets one. bindClickEye hands it to the helper, and
+     * setClickEyeListener passes a later replacement on to the helper already bound.
+     */
+    private ClickEyeListener clickEyeListener;
 
     public SplashAdWorker(Context ctx, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -95,6 +100,9 @@
             // click-eye is ready. Registering it on the ad is what routes those callbacks here.
             clickEyeHelper = new SplashClickEyeHelper(activity, splashAd, params.getBannerContainer(),
                     clickEyeView, params.isShouldShowTTSplashAnim());
+            // The listener is in place before the ad knows the helper, so no callback goes
+            // unreported.
+            clickEyeHelper.setClickEyeListener(clickEyeListener);
             splashAd.setSplashClickEyeListener(clickEyeHelper);
 
             splashManager = SplashClickEyeManager.getInstance();
@@ -295,6 +303,69 @@
     }
 
     /**
+     * Sets the listener that follows the click-eye view, or removes it when null is passed. It may
+     * be called before or after the ad is shown. Events that have already happened are not
+     * repeated, so a host that registers late should ask isClickEyeActive first.
+     */
+    public void setClickEyeListener(ClickEyeListener clickEyeListener) {
+        this.clickEyeListener = clickEyeListener;
+        if (clickEyeHelper != null) {
+            clickEyeHelper.setClickEyeListener(clickEyeListener);
+        }
+    }
+
+    /**
+     * Tells whether a click-eye view is animating into the container or drawn there. While this is
+     * true the host should keep the container on screen.
+     */
+    public boolean isClickEyeActive() {
+        return clickEyeHelper != null && clickEyeHelper.isClickEyeActive();
+    }
+
+    /**
+     * Follows the click-eye view of one splash ad. Every ready event is followed by either a shown
+     * or a skipped event. These events are separate from those sent to IAdListener.
+     */
+    public interface ClickEyeListener {
+        /**
+         * The activity was already gone when the click-eye became ready.
+         */
+        int SKIP_NO_ACTIVITY = 1;
+        /**
+         * There was no ad to draw or no container to draw it into.
+         */
+        int SKIP_NO_TARGET = 2;
+        /**
+         * The splash animation is switched off, and the view only appears after that animation.
+         */
+        int SKIP_ANIM_DISABLED = 3;
+
+        /**
+         * The ad offers a click-eye view. It is not drawn yet and may still be skipped.
+         */
+        void onClickEyeReady();
+
+        /**
+         * The animation has ended and the view has been drawn into the container.
+         */
+        void onClickEyeShown();
+
+        /**
+         * The view was ready but will not be drawn.
+         *
+         * @param reason one of the SKIP constants
+         */
+        void onClickEyeSkipped(int reason);
+
+        void onClickEyeClicked();
+
+        /**
+         * The view was closed, so the container is no longer needed for it.
+         */
+        void onClickEyeClosed();
+    }
+
+    /**
      * Receives the ad's click-eye callbacks. It marks support on the shared manager, then animates
      * the splash view into the container before showing the click-eye view.
      */
@@ -310,6 +381,12 @@
         private ViewGroup bannerContainer;
         private View clickEyeView;
         private boolean showAnim = false;
+        private ClickEyeListener clickEyeListener;
+        /**
+         * True from the start of the animation until the SDK reports the click-eye closed. It stays
+         * false when a ready click-eye is skipped.
+         */
+        private boolean clickEyeActive = false;
 
         public SplashClickEyeHelper(Activity activity, CSJSplashAd splashAd,
                                     ViewGroup bannerContainer,
@@ -322,6 +399,20 @@
             this.showAnim = showAnim;
         }
 
+        public void setClickEyeListener(ClickEyeListener clickEyeListener) {
+            this.clickEyeListener = clickEyeListener;
+        }
+
+        public boolean isClickEyeActive() {
+            return clickEyeActive;
+        }
+
+        private void notifySkipped(int reason) {
+            if (clickEyeListener != null) {
+                clickEyeListener.onClickEyeSkipped(reason);
+            }
+        }
+
 
 
         @Override
@@ -331,6 +422,10 @@
             // The support flag set here is what onSplashAdClose and checkAndToast later read from
             // the same singleton.
             SplashClickEyeManager.getInstance().setSupportSplashClickEye(true);
+            // Reported before showClickEye, so it always precedes the shown or skipped event.
+            if (clickEyeListener != null) {
+                clickEyeListener.onClickEyeReady();
+            }
             //展示点睛
             showClickEye(splashAd);
         }
@@ -342,24 +437,40 @@
             splashManager.isSupportSplashClickEye();
             // Closing the click-eye view releases the shared ad and view data held by the manager.
             splashManager.clearSplashStaticData();
+            clickEyeActive = false;
+            if (clickEyeListener != null) {
+                clickEyeListener.onClickEyeClosed();
+            }
         }
 
         @Override
         public void onSplashClickEyeClick() {
             StringLookup.decode("");
+            if (clickEyeListener != null) {
+                clickEyeListener.onClickEyeClicked();
+            }
         }
 
         // 显示点睛图标
         private void showClickEye(CSJSplashAd splashAd) {
             Activity activity = activityRef.get();
+            if (activity == null) {
+                notifySkipped(ClickEyeListener.SKIP_NO_ACTIVITY);
+                return;
+            }
             // This checks the helper's own stored ad, not the parameter, before any animation
             // starts.
-            if (activity == null || this.splashAd == null || bannerContainer == null) {
+            if (this.splashAd == null || bannerContainer == null) {
+                notifySkipped(ClickEyeListener.SKIP_NO_TARGET);
                 return;
             }
             // Nothing is shown when showAnim is false; the click-eye view appears only from the
             // animation's end callback.
-            if (showAnim) {
+            if (!showAnim) {
+                notifySkipped(ClickEyeListener.SKIP_ANIM_DISABLED);
+            } else {
+                // Set before the call, in case the manager ends the animation at once.
+                clickEyeActive = true;
                 SplashClickEyeManager.getInstance().startSplashClickEyeAnimation(clickEyeView, bannerContainer, new SplashClickEyeManager.AnimationCallBack() {
                     @Override
                     public void animationEnd() {
@@ -367,6 +478,9 @@
                         // and the shared data is cleared, since the manager no longer needs it.
                         splashAd.showSplashClickEyeView(bannerContainer);
                         SplashClickEyeManager.getInstance().clearSplashStaticData();
+                        if (clickEyeListener != null) {
+                            clickEyeListener.onClickEyeShown();
+                        }
                     }
 
                     @Override
